The audit combo can show a setting that the table in question does not have. If a newly chosen value cannot be applied, the combo goes on displaying the choice although the table keeps its old setting. If the element is updated with no object, the previous table's entries and selection stay on screen, and a later choice still targets that previous table. After each attempted change the combo should match what the table really holds, and with no object it should be empty and tied to no table. Otherwise users trust, or alter, the wrong audit setting.

The combo is meant to be a view of one property of one table, but the present code lines the two up in only one situation: when update receives a non-null object. At that point the list is rebuilt and the entry matching m_table.getAudit().getName() is selected. Everything that happens to the combo afterwards is assumed to have worked, and nothing sets it from the table again.

The first gap is in the selection handler. By the time it runs, the widget already displays the user's new choice. The handler then builds a set command for m_table and executes it. If that throws, the finally block reattaches the one listener for both events and the outer catch handles the exception, but the combo is left as the user set it. The result of execute is not looked at either, so a command that ends without changing anything would leave the same mismatch with no exception at all.

Take a table whose audit is NONE and a user who picks ALL. If the command fails, the table still says NONE while the combo says ALL, and it stays that way until something calls update again with that table. With the new lines, the finally block reads the table once more, finds NONE and selects NONE. If the command succeeds, the table holds ALL, the same call selects ALL, and the user sees no difference.

The second gap is in update. Its whole body sits under a check that object is not null, so a null does nothing: the three items remain, the old selection remains, and m_table still points at the earlier table. Suppose the element was last updated with a table set to CHANGES and is then updated with null. Today it still offers ALL, CHANGES and NONE with CHANGES selected, and picking ALL builds a command against a table that is no longer the subject. Afterwards, the combo is empty and m_table is null, so there is nothing to pick and nothing to alter.

I treat both as one problem because the cause is shared: the widget's state outlives the fact it represents. So I want one private method that selects the entry for whatever m_table holds at that moment, called from update and from the handler. The selection logic already exists inside update. Moving it into showCurrentAudit means the two paths cannot drift apart in how they match a name to an item, and it keeps the existing rule that an unmatched name selects nothing.

The alternative the code suggests is to remember the previous entry and put it back in the catch block. I prefer not to do that. It covers only failures that arrive as exceptions, and it restores what the combo used to say, which need not be what the table says now. Reading the model after the attempt is right for success, for an exception and for a command that quietly does nothing, and it needs no knowledge of how the command manager reports trouble. Calling update again from the handler would also work, but it would rebuild the item list just to move the selection.

Order inside the finally block matters. The listeners go back first and the refresh comes second. Were the refresh first, an unexpected failure in it would skip the reattachment and leave the combo permanently deaf to the user, which is a worse fault than the one I am fixing. Selecting an entry from code should not raise the selection events that the handler listens for, so having the listeners attached at that point is safe. Should the refresh itself fail, the surrounding catch still takes the exception.

The refresh uses the m_table field as it stands after the command, not a copy taken before. Executing a command probably triggers model notifications, and those might lead the property page to call update with another table, or with null, before control returns. In the first case the combo should describe the new table. In the second there is nothing to select, so showCurrentAudit returns at once when m_table is null instead of dereferencing it.

In update, the cast moves ahead of the null check. Casting null is legal, and a wrong type still throws ClassCastException before the field is assigned or the list is cleared. The known call audit.update(table, false) therefore gets the same three items and the same selection as now. The allowCmds parameter has no effect in this method today, and I only say so in its description, since giving it a meaning would be a separate decision.

A test should pin down three things: that a selection whose command fails leaves the combo on the table's own value, that a successful one leaves it on the new value, and that updating with a table and then with null leaves no items. It is also worth checking that, after a failure, a second selection still reaches the handler, because that is what the ordering in the finally block protects.

@@ -23,12 +23,15 @@
 
 /**
  * The Audit (CCombo box) represents the property for the audit setting.
+ * After an update or an attempted change the box shows the setting that the table
+ * really holds; it is empty when there is no table.
  * 
  */
 public class Audit extends AbstractGUIElement {
 
 	private CCombo m_auditCombo;
 	private Listener m_listener;
+	// The table whose audit setting is shown, or null when the last update had no object.
 	private ZSeriesTable m_table;
 
 	/**
@@ -70,23 +73,27 @@
 		m_auditCombo.addListener(SWT.DefaultSelection, m_listener);
 	}
 
+	/**
+	 * Shows the audit setting of the given object.
+	 * 
+	 * @param object
+	 *            the ZSeriesTable to show, or null to empty the combo and let go of the
+	 *            table shown before.
+	 * @param allowCmds
+	 *            has no effect on this element.
+	 */
 	public void update(SQLObject object, boolean allowCmds) {
 
-		if (object != null) {
-			// The caller must pass a ZSeriesTable; any other SQLObject fails here with a
-			// ClassCastException.
-			m_table = (ZSeriesTable) object;
-			clearControls();
+		// The caller must pass a ZSeriesTable or null; any other SQLObject fails here with a
+		// ClassCastException.
+		m_table = (ZSeriesTable) object;
+		clearControls();
+		if (m_table != null) {
 			// CCombo: Update the CCombo for the audit combo box
 			m_auditCombo.add("ALL");
 			m_auditCombo.add("CHANGES");
 			m_auditCombo.add("NONE");
-			// The name is matched to the items above, so they must spell the AuditType names
-			// exactly or indexOf returns -1 and nothing is selected.
-			String autditTypeName = m_table.getAudit().getName();
-			if (autditTypeName != null) {
-				m_auditCombo.select(m_auditCombo.indexOf(autditTypeName));
-			}
+			showCurrentAudit();
 		}
 	}
 
@@ -96,7 +103,24 @@
 	}
 
 	/**
-	 * Changes AuditType of the table.
+	 * Selects the entry for the audit setting that the table holds at this moment. Does
+	 * nothing when there is no table, since the combo has no entries then.
+	 */
+	private void showCurrentAudit() {
+		if (m_table == null) {
+			return;
+		}
+		// The name is matched to the items that update adds, so they must spell the AuditType
+		// names exactly or indexOf returns -1 and nothing is selected.
+		String auditTypeName = m_table.getAudit().getName();
+		if (auditTypeName != null) {
+			m_auditCombo.select(m_auditCombo.indexOf(auditTypeName));
+		}
+	}
+
+	/**
+	 * Changes AuditType of the table. If the change does not take effect, the combo goes
+	 * back to the setting that the table still holds.
 	 */
 	private void onAuditChanged(Object control, Event event) {
 		try {
@@ -116,10 +140,13 @@
 						ResourceLoader.AUDIT_SET_COMMAND_LABEL, m_table, feature, type);
 				DataToolsPlugin.getDefault().getCommandManager().execute(command);
 				} finally {
-				// Reattached whether or not the command throws, so the combo keeps responding
-				// to later selections.
+				// Reattached first, and whether or not the command throws, so the combo keeps
+				// responding to later selections even if the refresh below fails.
 				m_auditCombo.addListener(SWT.Selection, m_listener);
 				m_auditCombo.addListener(SWT.DefaultSelection, m_listener);
+				// The command may have failed or left the table as it was, so the combo is set
+				// from the table instead of keeping the choice just made.
+				showCurrentAudit();
 				}
 			}
 		} catch (Exception e) {
